The code lookup checks in `itemQueries` share one request object and change its org ID halfway through. That makes the org-20 checks depend on the order of the org-10 checks, and the item-plus-SKU pair of assertions is written out twice. Each org lookup should stand on its own fresh request, with the paired checks expressed once, and keep exactly the same expectations.

At the moment `itemQueries` builds a single `QueryBySkuCodeWithOrgIdReqDto` for code "A" in org 10. It sends it to both `queryByItemCodeWithOrgId` and `queryBySkuCodeWithOrgId`, then calls `setOrgId(20L)` on that same object and sends it to both endpoints again. A comment is needed only to warn that the org-10 checks must run first. Anyone who reorders those lines, or adds a check in between, silently tests a different org than they think. The request is a fixture and should not be shared mutable state. The two pairs of assertions are also the same shape: the same two endpoints and the same code, with only the org and the expected results differing.

I want a single private helper that takes the code, the org, the expected item and the expected SKU list. It builds a fresh request for each endpoint call and asserts both results. Calling it for org 10 and for org 20 then reads as two independent statements. The mutation, the warning comment and the local variable all go away. I considered only replacing `setOrgId` with a second constructed request and keeping the four inline assertions. That fixes the ordering hazard but leaves the duplicated pair. The helper removes both problems and keeps the next org or code case to one line.

The org-20 case currently uses `assertNull` for the item. Inside the helper, `assertEquals(item, ...)` with `item` set to null has the same effect: it passes only when the result is null, so no check is loosened. The expected SKU list for org 20 stays `List.of()`, an empty list, which still fails if the endpoint returns null. I keep the comment saying no item has code "A" in org 20, because that explains the null and the empty list. The static wildcard import of the assertions already covers everything the helper uses, so no imports change. The helper goes after `shelfQueries`, at the end of the class.

For example, the org-10 call today sends the request ("A", 10) and expects `ITEM` and `[SKU1, SKU2]`. The new call sends a fresh ("A", 10) request to each endpoint and expects exactly the same values. For org 20, today's code sends the mutated object, now ("A", 20), and expects null and `[]`. The new code sends a newly built ("A", 20) request and expects null and `[]`. The wire requests and expectations are identical, but nothing depends on which lines ran earlier.

Building a new request per endpoint call, rather than one per helper call, also guards against either endpoint client mutating its argument. The two calls inside the helper therefore cannot affect each other either. The other checks in `itemQueries`, covering `queryByCodes`, `queryByItemLongCodes`, item details and extract codes, stay exactly as they are.

@@ -56,17 +56,12 @@
 
     @Test
     void itemQueries() {
-        QueryBySkuCodeWithOrgIdReqDto codeA = new QueryBySkuCodeWithOrgIdReqDto("A", 10L);
         // "C" matches no item, so it is dropped rather than causing a failure.
         assertEquals(List.of(ITEM), api.queryByCodes(List.of("A", "C")).data());
         assertEquals(List.of(ITEM), api.queryByItemLongCodes(List.of("A")).data());
-        assertEquals(ITEM, api.queryByItemCodeWithOrgId(codeA).data());
-        assertEquals(List.of(SKU1, SKU2), api.queryBySkuCodeWithOrgId(codeA).data());
-        // Mutates the shared request, so the org-10 checks above must run first; no item has code
-        // "A" in org 20, giving null and an empty SKU list.
-        codeA.setOrgId(20L);
-        assertNull(api.queryByItemCodeWithOrgId(codeA).data());
-        assertEquals(List.of(), api.queryBySkuCodeWithOrgId(codeA).data());
+        assertCodeLookup("A", 10L, ITEM, List.of(SKU1, SKU2));
+        // No item has code "A" in org 20, giving null and an empty SKU list.
+        assertCodeLookup("A", 20L, null, List.of());
         ItemDetailBatchReqDto detail = new ItemDetailBatchReqDto();
         detail.setItemIds(List.of(1L));
         assertEquals(List.of(new ItemDetailRespDto(ITEM, List.of(SKU1, SKU2))), api.queryItemDetailByItemIds(detail).data());
@@ -95,4 +90,12 @@
         page = api.queryShelfItemByPageByPost(shop, null, null).data();
         assertEquals(List.of(1, 10, 2), List.of(page.getPageNum(), page.getPageSize(), page.getList().size()));
     }
+
+    // Looks up one code in one org through both the item and the SKU endpoints. Each call gets a
+    // freshly built request, so no lookup depends on the order of the others; a null item means
+    // the item endpoint must return null.
+    private void assertCodeLookup(String code, Long orgId, ItemRespDto item, List<ItemSkuRespDto> skus) {
+        assertEquals(item, api.queryByItemCodeWithOrgId(new QueryBySkuCodeWithOrgIdReqDto(code, orgId)).data());
+        assertEquals(skus, api.queryBySkuCodeWithOrgId(new QueryBySkuCodeWithOrgIdReqDto(code, orgId)).data());
+    }
 }
